Resets built here always carry an acknowledgement number of 0 and only the RST flag. That is fine for refusing a segment that already acknowledged something. It is wrong for refusing a fresh SYN or any other segment without ACK: the reply should then acknowledge the offending segment with RST and ACK both set. Otherwise the sending stack may drop the reset and keep retrying. Both reset builders (array and buffer) should optionally carry an acknowledgement. There should also be an easy way to work out the right acknowledgement value from the incoming request. Existing calls must behave exactly as before.

Today there are two reset builders, one returning a fresh byte array and one filling a caller's ByteBuffer. Both run the same sequence. They set the addresses and ports through the generic builder and write the given sequence number. They then write a hard-coded four-byte zero into the ack field, set data offset 5 and a zero window, and set RST. Finally they compute the TCP checksum. There is no way to put a real acknowledgement number into the reply or to raise the ACK flag next to RST.

That covers only half of the reset cases a proxy meets. If the incoming segment had ACK set, the reset takes its sequence number from that ack, and a zero ack field with no ACK flag is correct. If the incoming segment had no ACK, the reset must carry ACK, with an acknowledgement equal to the segment's sequence number plus the length it occupies. The typical case is a SYN to a port the VPN refuses to proxy. A stack that gets a bare RST with ack 0 in answer to its SYN can reasonably treat it as unacceptable.

I want to keep both existing signatures unchanged, so each gets a sibling overload with an extra trailing ack argument. The old methods then delegate with null. Null means "no acknowledgement": the field gets the same four zero bytes as now and only RST is set, so the reply built by the old entry points is byte-for-byte the same. A non-null ack is written into the ack field, and flag_ack is set with setFlag, the way flag_rst already is. The checksum stays the last step in both builders, so it still covers every field including the new flag.

I considered a boolean "withAck" parameter next to a separate ack value. I prefer null-as-absent because the two only make sense together: an ACK flag with no value, or a value with no flag, is exactly the malformed reply I want to avoid. The zero-or-value choice lives in one small private helper so the array and buffer builders cannot drift apart. The same helper rejects an ack that is not four bytes with an IllegalArgumentException. The ack field is 32 bits, and a shorter or longer array would leave the field half-written or spill into the data offset.

The second half of the job is the value itself. Callers would otherwise have to redo sequence arithmetic the file already has the pieces for. So I add a public helper that takes the incoming request as a ByteBuffer and returns the four-byte acknowledgement. It starts from the request's sequence number, read with getIntAsJavaLongValue as toString does, and adds getTcpDataLength. It adds one more if isSyn is true and one more if flag_fin is set, since each of those takes one sequence number. It masks to 32 bits before turning the result into bytes with BinaryUtils.toArray, which is already used for the two-byte checksum.

Two examples show the values. A request with sequence number 1000, no SYN or FIN, IP total length 1500 and data offset 5 has 1460 payload bytes, so the helper returns 2460. A SYN with sequence number 0xFFFFFFFF and no payload gives 0x100000000 before masking, which wraps to 0 after masking. Without the mask, toArray would be asked for four bytes of a value needing five.

For the same SYN under the present lines, the only reply available has ack 0 and RST alone. Under the new lines, calling the array builder with the helper's output gives a reset whose ack field holds the computed number and whose flags are RST and ACK. The checksum is recomputed over that final state. Calling the old five-argument builder still yields ack 0 and RST alone.

The helper relies on getTcpDataLength, which trusts the IP total length field rather than the buffer limit. That matches how payloads are measured elsewhere here. A request with a bogus total length would give a bogus ack, but that is no worse than the existing data length code. The helper only reads from the request and never changes it.

The class header comment says the reset builders compute the checksum last. That stays true, but I extend it to mention the optional acknowledgement and the ACK flag. The javadoc on the array builder says "ack 0", which is now only true of the old overload. I reword it and describe the null case on the new one. The buffer builder's comment about updateTcpChecksum reading the total length remains accurate and stays. No current caller uses the reset builders through the paths I know of. Overload resolution is unambiguous because the new methods differ in arity, and a literal null in the three-argument buffer call can only match byte[].

A test should check several things. It should check that the old builders still produce ack 0 with only RST, and that the new ones with a real ack set both RST and ACK and write the exact bytes. The checksum should verify in both cases. It should also check that a three-byte ack is rejected, and that the helper returns 2460 for the first example and 0 for the wrapping SYN. A FIN with payload should also be covered, to confirm the payload length and the extra one are both counted.

@@ -4,7 +4,8 @@
  * the IP total length or the array length together with the TCP data offset, and the IP header is
  * always taken as TcpIpUtils.IP_HDR_LENGTH bytes. The builders first set addresses and ports
  * through TcpIpUtils.buildGenericResponseForTcpOrUdpRequest, then fill in the TCP fields. The
- * reset builders compute the checksum as their last step.
+ * reset builders compute the checksum as their last step. A reset may optionally carry an
+ * acknowledgement number, in which case the ACK flag is set next to RST.
  */
 package com.dalrano.vpn.tcp;
 
@@ -74,6 +75,22 @@
 
     public static int getTcpSegmentLength(byte[] packet) {
         return packet.length - TcpIpUtils.IP_HDR_LENGTH - getTcpHeaderLength(packet);
+    }
+
+    /**
+     * Returns the acknowledgement number that answers the given request: its sequence number plus
+     * its payload length, plus one for SYN and one for FIN, wrapped to 32 bits. A sequence number
+     * of 1000 with 1460 payload bytes gives 2460; a SYN at 0xFFFFFFFF with no payload gives 0.
+     */
+    public static byte[] getAckNumberForReply(ByteBuffer tcpRequest) {
+        long next = TcpFields.seq.getIntAsJavaLongValue(tcpRequest) + getTcpDataLength(tcpRequest);
+        if (isSyn(tcpRequest)) {
+            next++;
+        }
+        if (TcpFields.flag_fin.isSet(tcpRequest)) {
+            next++;
+        }
+        return BinaryUtils.toArray(next & 0xFFFFFFFFL, 4);
     }
 
 
@@ -240,31 +257,59 @@
     }
 
     /**
-     * Builds a reset with no payload, ack 0 and a zero window. The checksum is computed last so it
-     * covers every field set before it.
+     * Builds a reset with no payload, ack 0, only the RST flag and a zero window.
      */
     public static byte[] buildTcpRstResponse(byte[] src, byte[] dst, byte[] srcPort, byte[] dstPort, byte[] seq) {
+        return buildTcpRstResponse(src, dst, srcPort, dstPort, seq, null);
+    }
+
+    /**
+     * Builds a reset with no payload and a zero window. When ack is given it is written to the
+     * acknowledgement field and ACK is set next to RST; when ack is null the field stays 0 and only
+     * RST is set. The checksum is computed last so it covers every field set before it.
+     */
+    public static byte[] buildTcpRstResponse(byte[] src, byte[] dst, byte[] srcPort, byte[] dstPort, byte[] seq, byte[] ack) {
         byte[] ipResponse = TcpIpUtils.buildGenericResponseForTcpOrUdpRequest(src, dst, srcPort, dstPort, TcpIpUtils.TCP, 0);
         TcpFields.seq.setValue(ipResponse, seq);
-        TcpFields.ack.setValue(ipResponse, new byte[]{0, 0, 0, 0});
+        TcpFields.ack.setValue(ipResponse, rstAckField(ack));
         TcpFields.data_offset.setValue(ipResponse, DATA_OFFSET_WITHOUT_OPTS);
         TcpFields.windowSize.setValue(ipResponse, ZERO_WINDOW_SIZE);
         TcpFields.flag_rst.setFlag(ipResponse);
+        if (ack != null) {
+            TcpFields.flag_ack.setFlag(ipResponse);
+        }
         updateTcpChecksum(ipResponse);
         return ipResponse;
     }
 
     public static void buildTcpRstResponse(ByteBuffer ipResponse, byte[] seq) {
+        buildTcpRstResponse(ipResponse, seq, null);
+    }
+
+    public static void buildTcpRstResponse(ByteBuffer ipResponse, byte[] seq, byte[] ack) {
         // Writes the same fields as the byte[] version into the given buffer. updateTcpChecksum
         // then reads the IP total length from that buffer to choose how many bytes to sum.
         TcpIpUtils.buildGenericResponseForTcpOrUdpRequest(ipResponse, 40);
         TcpFields.seq.setValue(ipResponse, seq);
-        TcpFields.ack.setValue(ipResponse, new byte[]{0, 0, 0, 0});
+        TcpFields.ack.setValue(ipResponse, rstAckField(ack));
         TcpFields.data_offset.setValue(ipResponse, DATA_OFFSET_WITHOUT_OPTS);
         TcpFields.windowSize.setValue(ipResponse, ZERO_WINDOW_SIZE);
         TcpFields.flag_rst.setFlag(ipResponse);
+        if (ack != null) {
+            TcpFields.flag_ack.setFlag(ipResponse);
+        }
         updateTcpChecksum(ipResponse);
 
     }
 
+    private static byte[] rstAckField(byte[] ack) {
+        if (ack == null) {
+            return new byte[]{0, 0, 0, 0};
+        }
+        if (ack.length != 4) {
+            throw new IllegalArgumentException("ack must be 4 bytes, got " + ack.length);
+        }
+        return ack;
+    }
+
 }
